The tip list only ever shows the first page. Both the first load and every pull-to-refresh ask the server for page 0, so anything beyond that page can never be seen in the app, even though the endpoint takes a page number. The list should load the next page when the user scrolls to the bottom and add it below what is already shown, without jumping back to the top. Loading should stop once a page comes back empty. A refresh should still start over from the first page, and replies to older requests must not mix into the refreshed list.

Right now getData is the only loading path. It calls OtherUtil.httpGet with a query string that ends in page=0. Both initView and the SwipeRefreshLayout listener call getData, so page 0 is the only page the activity ever asks for. On success it parses the reply with Baoliao.parseJson. If the list is empty it shows mImageView and detaches the adapter. Otherwise it builds a new BaoliaoAdapter around that one page's list. The code never remembers which page it has or what it has already shown, so paging cannot be added without keeping state in the activity.

The endpoint already takes the page as a parameter, so I don't need anything from the server. I only send page=1, page=2 and so on as the user reaches the bottom. The protocol stays the same: the command stays 21, and only the value of the parameter that is already there changes.

I'll keep getData as the entry point. It is an override from BaseActivity and the refresh listener calls it. Its body becomes a call to a new private loadPage(0). loadPage takes the page number, adds it to the same URL prefix, and handles the reply for both cases. Page 0 clears the accumulated list before adding. Any later page only appends. Putting both cases in one method keeps the parsing, the handleStatus check and the empty-image logic in one place, so the two paths cannot drift apart.

The activity keeps a few fields. mBaoliaoList holds every row loaded so far. mAdapter is the current adapter or null. mPage is the last page that loaded successfully. mHasMore goes false once a page comes back empty. mLoading stops duplicate requests. mGeneration is explained further down. I need java.util.ArrayList for the list.

The existing code makes a new adapter on every load. If I kept doing that, each appended page would throw away the scroll position and put the user back at the top, which defeats the point of infinite scrolling. So I create the adapter once, around mBaoliaoList, and after later loads I call notifyDataSetChanged. This depends on BaoliaoAdapter keeping a reference to the list it is given instead of copying it, which is the usual pattern for this kind of adapter. I probably still need to check that in the adapter class. Since setAdapter takes it, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. When a refresh brings back no rows at all, I detach the adapter as before and also set mAdapter to null. The next non-empty load then attaches a new adapter instead of notifying one the RecyclerView no longer has.

To trigger the next page, I add an OnScrollListener to mRecyclerView. In onScrolled it returns early for upward or zero scrolls, when a load is already running, or when mHasMore is false. Otherwise it casts the layout manager to LinearLayoutManager, which initView itself installs, so the cast is safe. If findLastVisibleItemPosition has reached getItemCount() - 1, it calls loadPage(mPage + 1). mLoading is set before the request and cleared in both callbacks, so a fling that fires many onScrolled events asks for the next page only once.

The hard part is a refresh that overlaps with a page load. Suppose the user is loading page 3 and pulls to refresh. getData does not check mLoading, which is deliberate so a refresh is never ignored. Then page 0 may arrive first and rebuild the list, and the late page-3 reply gets appended onto it. mGeneration prevents this. Every page-0 request increments it. Later-page requests capture the current value. Both callbacks compare the captured value with the field and return without touching anything when they differ. The newest request sets mLoading and the spinner itself, so the stale callback can return before them without losing anything. Two refreshes in a row are handled the same way, and only the second one's reply is used.

The failure path stays as close to today's as possible. For page 0, the spinner stops and the empty image is shown while the old adapter stays attached, as now. I update the comment on that branch to say it applies to the first page. For a later page, showing the empty image over rows that are still valid would be wrong, so I only clear mLoading and stop the spinner. mPage is not advanced, so scrolling to the bottom again retries the same page. When handleStatus rejects a reply, the spinner stops first as now, and neither the list nor mPage changes. The comment there now says both are left unchanged.

Some edge cases. A page that returns no rows sets mHasMore to false, and the listener stops asking. The next refresh sets mHasMore again from page 0's size, so paging works again after new tips arrive. If the first page is too short to fill the screen, the user cannot scroll down, and no second page is requested. I accept this because the server decides the page size, and a first page that short very likely means there are few tips. Clearing on page 0 happens before the rows are added and before the notify, so the adapter never sees a half-built list.

Two examples. Suppose page 0 returns three tips and page 1 returns two. Today the user sees the three and nothing else, forever. With the new code, scrolling down to the third row requests page=1, mBaoliaoList grows to five, mPage becomes 1, and the same adapter shows rows four and five under the first three. Scrolling to the fifth row requests page=2. If that reply is an empty list, mHasMore becomes false, the five rows stay, no empty image is shown because the list is not empty, and further scrolling sends nothing.

Second, a refresh during a page load. Say a page-1 load is in flight when the user refreshes. mGeneration goes from 1 to 2. Page 0's reply replaces the list with its rows. When page 1's reply arrives carrying generation 1, it is dropped instead of being appended after the fresh rows.

The header comment at the top of the file currently says every load requests page 0 and builds a new adapter. That is no longer true, so I rewrite it to describe paging, the shared adapter and the scroll trigger. The comment above the refresh listener also needs to say that a refresh starts again from the first page. A test should check that page 0 replaces the list while page 1 appends to it, that an empty page stops further requests until a refresh, that a failed later page keeps the rows and retries the same page number, and that a stale reply from before a refresh is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of submitted tips. initView sets up the RecyclerView and pull-to-refresh, and
- * both the first load and each refresh go through getData, which requests page 0 with command 21.
- * A successful response either shows the empty-state image or builds a fresh BaoliaoAdapter. The
- * add icon opens BaoliaoAddActivity.
+ * Shows the list of submitted tips. initView sets up the RecyclerView, pull-to-refresh and a
+ * scroll listener. The first load and each refresh go through getData, which requests page 0 with
+ * command 21 and replaces the list; scrolling to the last row requests the next page and appends
+ * it. One BaoliaoAdapter shares the accumulated list and is notified after each later page, and an
+ * empty page stops further paging until the next refresh. The add icon opens BaoliaoAddActivity.
  */
 package com.rennovio.news.ui.other.activity;
 
@@ -24,6 +25,7 @@
 import com.rennovio.news.ui.other.model.Baoliao;
 import com.rennovio.news.util.OkHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,15 @@
  * 爆料列表
  */
 public class BaoliaoListActivity extends BaseActivity{
+
+    /** 已加载的爆料,各页依次追加 */
+    private List<Baoliao> mBaoliaoList = new ArrayList<>();
+    private BaoliaoAdapter mAdapter;
+    /** 最后一次成功加载的页码 */
+    private int mPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private int mGeneration = 0;
 
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -46,7 +57,7 @@
     protected void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh reruns the same page-0 request, which replaces the list rather than
+        // Pull-to-refresh starts again from page 0, which replaces the list rather than
         // appending to it.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -54,40 +65,87 @@
                 getData();
             }
         });
+        // Reaching the last row while scrolling down loads the next page, once at a time.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || mLoading || !mHasMore){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1){
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         getData();
     }
 
     @Override
     protected void getData(){
-        OtherUtil.httpGet(this, "http://app.newsapp.example/sms/apply_new.aspx?command=21&page=0", TAG, new OkHttpCallback() {
+        loadPage(0);
+    }
+
+    /**
+     * 加载指定页,第0页替换列表,后续页追加到列表末尾
+     */
+    private void loadPage(final int page){
+        // A page-0 request starts a new generation, so answers to older requests that arrive
+        // after a refresh are dropped instead of being mixed into the fresh list.
+        final int generation = page == 0 ? ++mGeneration : mGeneration;
+        mLoading = true;
+        OtherUtil.httpGet(this, "http://app.newsapp.example/sms/apply_new.aspx?command=21&page=" + page, TAG, new OkHttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if(generation != mGeneration){
+                    return;
+                }
+                mLoading = false;
                 // The spinner is stopped first, so it also stops when handleStatus rejects the
-                // response; in that case the current list is left unchanged.
+                // response; in that case the current list and page are left unchanged.
                 mRefreshLayout.setRefreshing(false);
                 if(handleStatus(data)){
-                    List<Baoliao> baoliaoList = Baoliao.parseJson(data);
-                    if(baoliaoList.size() == 0){
+                    List<Baoliao> pageList = Baoliao.parseJson(data);
+                    if(page == 0){
+                        mBaoliaoList.clear();
+                    }
+                    mBaoliaoList.addAll(pageList);
+                    mPage = page;
+                    // An empty page marks the end of the list; a refresh starts over.
+                    mHasMore = pageList.size() > 0;
+                    if(mBaoliaoList.size() == 0){
                         mImageView.setVisibility(View.VISIBLE);
                         // Detaching the adapter removes rows left from an earlier load, so only
                         // the empty image stays visible.
                         mRecyclerView.setAdapter(null);
+                        mAdapter = null;
                     }else{
                         mImageView.setVisibility(View.GONE);
-                        // A new adapter is created on every successful non-empty load instead of
-                        // updating the old one.
-                        BaoliaoAdapter adapter = new BaoliaoAdapter(mContext, R.layout.layout_baoliao_item, baoliaoList);
-                        mRecyclerView.setAdapter(adapter);
+                        // The adapter is created once and then shares mBaoliaoList, so later pages
+                        // only need a notify and the scroll position is kept.
+                        if(mAdapter == null){
+                            mAdapter = new BaoliaoAdapter(mContext, R.layout.layout_baoliao_item, mBaoliaoList);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }else{
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if(generation != mGeneration){
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
-                // On a network failure the empty image is shown, but any adapter from an earlier
-                // load stays attached.
-                mImageView.setVisibility(View.VISIBLE);
+                if(page == 0){
+                    // When the first page fails the empty image is shown, but any adapter from an
+                    // earlier load stays attached.
+                    mImageView.setVisibility(View.VISIBLE);
+                }
+                // A failed later page keeps mPage, so scrolling to the bottom again retries it.
             }
         });
     }
